On the third P7b step the system back key doesn't behave like the on-screen Back button. The button opens step 2. The system key only closes this screen, and since the previous steps close themselves as they hand over, the user probably lands somewhere unexpected or leaves the app. A fast double tap on any of the four buttons can also open two copies of the next screen. Every way out of this step should follow one consistent path: system back goes to step 2, and only the first exit request counts. Subclasses that redirect a button must keep working.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. All four bodies are the same apart from one call: they invoke the matching protected start method, which builds an explicit Intent and calls startActivity, and then they call finish(). The on-screen Back button therefore opens P7bSchritt2Activity and closes this screen. The class does nothing with the system back key, so AppCompatActivity's default applies and the activity is simply finished.

That default is wrong for this flow. Step 2 opens this activity with an explicit Intent and, judging from the start-then-finish pattern used here, probably finishes itself right afterwards. Step 4 does the same when it returns here. Below this screen in the task stack there is probably no step 2 at all. Pressing the system back key then drops the user onto whatever is left underneath, possibly out of the app, while the Back button one centimetre away goes to step 2. Two controls with the same meaning do different things.

The second weakness is in the listeners themselves. finish() only asks for the activity to end. Until the window is gone, the buttons still receive clicks. A second tap on Forward in quick succession runs startActivityP7bSchritt3Forward again and puts two P7bSchritt4Activity instances on the stack. The same can happen with any pair of taps, for example Back and then Forward, which launches both targets. Nothing in the present code records that an exit is already under way.

I want one exit path that all five triggers share: the four buttons and the system back key. The path needs a single boolean, navigating, that is set once an exit is taken and checked before any new one starts. Click delivery and onBackPressed both run on the UI thread, so a plain field is enough. The second tap arrives as a separate event after the first onClick has returned, and it sees the flag already set.

To keep that check in one place, I replace the four anonymous listeners with one listener held in a field, navigationListener. It dispatches on v.getId() against the four R.id values that are already used in findViewById. I use an if/else chain rather than a switch. The chain does not depend on the ids being compile-time constants, so it keeps working if the project ever turns into a library module. An unexpected id falls into a final else that returns without setting the flag and without finishing. No other view is registered with this listener, so that branch only guards against a future mistake and never makes the screen close silently. For the four known ids, the listener calls the start method, sets navigating, and calls finish(), the same start-then-finish order as today. The comment that explained that order for the Forward button is replaced by a short one on the Forward registration, because the order now lives in the shared listener.

The protected start methods stay exactly as they are, with the same names and the same Intents. The Back method's documentation already says they exist so a subclass can override one and send its button elsewhere. That promise holds: the shared listener calls the same overridable methods, so an override still takes effect. That documentation currently speaks of "the listeners". I reword it to mention the shared listener, and add that the system back key goes through startActivityP7bSchritt3Back too. An override of that method therefore redirects both the on-screen and the system back.

For the system key I override onBackPressed instead of registering something newer. The class already builds on the support library's AppCompatActivity, and onBackPressed is the hook that version offers. The override returns early if navigating is set. Otherwise it sets the flag, calls startActivityP7bSchritt3Back and finishes, the same sequence as the on-screen Back button. It does not call super, because super would finish the activity without opening step 2, which is the behaviour being removed. I place the override at the end of the class, after the Forward start method, with a comment saying why it exists.

I thought about keeping the four anonymous listeners and adding the flag check to each of them. That would mean four copies of the same guard and of the start-then-finish order, plus a fifth in onBackPressed, and any later change would need to touch all of them. I also considered launching the Intents with flags such as clearing the top of the stack so that back would naturally land on step 2. That rests on what the stack really holds, which depends on how the other steps behave, and it would change how Startseite and UebersichtActivity are entered. Routing back explicitly to step 2 is local to this screen and matches what the on-screen button does already.

Two examples make the difference concrete. A user on step 3 presses the system back key. Today the activity finishes and no new activity starts, so the user sees whatever happens to lie below, probably not step 2. With the change, startActivityP7bSchritt3Back runs, P7bSchritt2Activity opens, and this screen finishes. In the second example the user taps Forward twice in quick succession. Today both clicks reach their listener, startActivity is called twice with P7bSchritt4Activity, and two instances of step 4 appear. With the change the first click sets navigating to true and the second click returns at the guard, so only one step 4 opens.

Callers are unaffected. P7bSchritt2Activity and P7bSchritt4Activity still start this class with a plain explicit Intent and no extras. The class name, the layout it inflates, and the button ids it looks up stay as they are. The button fields keep their documented role, because they are still only used in onCreate to register the handler, now the same handler for each. The class header comment does change: it currently says a listener is attached to each button and says nothing about the system key, so I rewrite it to describe the shared listener, the back routing, and the one-exit rule.

There are a few edge cases. If the activity is recreated, for example after rotation, navigating starts out false again. That is correct, because a recreated instance is not in the middle of leaving. I deliberately do not persist the flag. If a subclass overrides a start method so that it launches nothing, the screen still finishes, exactly as today. The flag only adds a refusal for the second request. It never changes what the first request does.

A test should pin down several things. The system back key starts P7bSchritt2Activity and finishes this activity. Each of the four buttons starts its own target and finishes, as before. Two clicks on the same button, or a click followed by a back press, produce exactly one started activity. A subclass that overrides startActivityP7bSchritt3Back sees both the on-screen Back button and the system back key reach its override.

@@ -1,8 +1,10 @@
 /*
  * Shows the third step, linking back to P7bSchritt2Activity and forward to P7bSchritt4Activity,
  * plus the start page and the overview. onCreate sets the layout first, then binds the four
- * buttons and attaches a listener to each. A click calls the matching protected start method,
- * which launches an explicit Intent, and then finish() removes this screen. Nothing is passed
+ * buttons to one shared listener. A click calls the matching protected start method,
+ * which launches an explicit Intent, and then finish() removes this screen. The system back key
+ * takes the same route as the Back button. Once one of these exits has started, further clicks
+ * and back presses are ignored, so a quick double tap opens only one screen. Nothing is passed
  * along in the Intents.
  */
 package org.dalrinor.mrs1971;
@@ -23,6 +25,39 @@
     private Button buttonP7bSchritt3Back;
     private Button buttonP7bSchritt3Forward;
 
+    /**
+     * Set when this step starts leaving towards another screen; later clicks or back presses
+     * are ignored so that only one target is launched.
+     */
+    private boolean navigating;
+
+    /**
+     * One listener for all four buttons. It picks the start method from the id of the clicked
+     * view, then closes this step.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP7bSchritt3Startseite) {
+                startActivityP7bSchritt3Startseite();
+            } else if (id == R.id.buttonP7bSchritt3Uebersicht) {
+                startActivityP7bSchritt3Uebersicht();
+            } else if (id == R.id.buttonP7bSchritt3Back) {
+                startActivityP7bSchritt3Back();
+            } else if (id == R.id.buttonP7bSchritt3Forward) {
+                startActivityP7bSchritt3Forward();
+            } else {
+                return;
+            }
+            navigating = true;
+            finish(); // Activity beenden
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +71,11 @@
         buttonP7bSchritt3Back = findViewById(R.id.buttonP7bSchritt3Back);
         buttonP7bSchritt3Forward = findViewById(R.id.buttonP7bSchritt3Forward);
 
-        buttonP7bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt3Startseite();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt3Uebersicht();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt3Back();
-                finish(); // Activity beenden
-            }
-        });
-
-        // This button uses the same start-then-finish order as the others: the next step is
-        // requested before this screen is closed.
-        buttonP7bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt3Forward();
-                finish(); // Activity beenden
-            }
-        });
+        buttonP7bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt3Back.setOnClickListener(navigationListener);
+        // Forward is requested before this screen is closed, like every other exit.
+        buttonP7bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
 
@@ -86,7 +93,8 @@
 
     /**
      * The start methods are protected, so a subclass can override one to send its button elsewhere
-     * while the listeners stay unchanged.
+     * while the shared listener stays unchanged. The system back key also goes through this
+     * method, so overriding it redirects both the Back button and the system back key.
      */
     protected void startActivityP7bSchritt3Back() {
 
@@ -103,5 +111,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to step 2 just like the on-screen Back button, instead of
+     * merely closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP7bSchritt3Back();
+        finish(); // Activity beenden
+    }
+
 
 }
